Every Het mirror is outlined the same way: a thin yellow line on its tile. When several mirrors are on screen, nothing shows which one the player is standing next to, so the player has to judge distances from a row of identical outlines. The overlay should make the mirror closest to the player's own position stand out with a heavier outline and a light translucent fill. All other mirrors should look as they do now. When there is no local player, or when no mirror is on the player's plane, every mirror should keep the plain outline. The existing mirror toggle should still turn all of this off.

Right now drawMirrors returns early when config.outlineMirrors() is off. Otherwise it loops over het.getMirrors(), takes each mirror's canvas tile polygon, skips any that is null and draws the rest with ColorScheme.BRAND_YELLOW and a one-pixel BasicStroke. Every mirror gets exactly the same treatment, and nothing in the method knows where the player is. The overlay already has a Client injected and stored in a field, but nothing in render, drawMirrors or drawOrbs uses it. The information needed to tell mirrors apart is within reach and simply unused.

I want to find the nearest mirror and draw it on top of its normal outline, in the same yellow, with a thicker stroke and a low-alpha fill. The first idea the code suggests is a helper that takes the mirror collection and returns the closest one, with drawMirrors then looping again. I don't want to pin down what het.getMirrors() returns. The current for-each only tells me its elements are TileObjects, and it is probably a list like getOrbs, but a helper parameter would have to commit to an exact type. So I track the nearest mirror inside the loop that already exists. Each mirror still gets its plain outline as it is visited. The loop keeps the smallest distance seen and the polygon that goes with it, and the emphasised polygon is drawn once after the loop. Drawing it last also means the plain one-pixel outline cannot paint over the heavier one.

For distance I use WorldPoint.distanceTo between the local player's world location and mirror.getWorldLocation(). As far as I know, that is the tile-based Chebyshev distance, the larger of the x and y differences. It returns Integer.MAX_VALUE when the planes differ. I start the running minimum at Integer.MAX_VALUE and replace it only on a strictly smaller value, so a mirror on another plane is never chosen. If every mirror is on another plane, nearestPoly stays null and nothing extra is drawn. The strict comparison also settles ties: the first mirror in list order at the minimum distance keeps the emphasis, so it does not alternate between two equally close mirrors from frame to frame, assuming the list order is stable.

The player lookup goes in a small private method. client.getLocalPlayer() can return null, for example during login, and then I return null as the location. Inside the loop, a null location means the plain outline is still drawn and the distance step is skipped with continue. That keeps today's behaviour exactly when there is no player. A mirror whose tile polygon is null is skipped before any distance is worked out, as it is now, so an unprojectable mirror can never be the emphasised one. I extend the comment on that skip to say so, because it now covers the emphasis as well.

For the fill I use the overload of OverlayUtil.renderPolygon that takes a fill colour as well as a border stroke. It belongs to the same RuneLite utility the file already calls. The fill is BRAND_YELLOW's red, green and blue with an alpha of 50, built once as a static Color so no new colour is allocated each frame. The stroke width is a constant of 2. Both values live in named constants beside the fields so they are easy to tune later. That needs new imports: java.awt.Color, net.runelite.api.Player and net.runelite.api.coords.WorldPoint. The header comment says mirrors get a yellow outline, which is still true but no longer complete, so I add a sentence about the nearest mirror. I leave drawOrbs, render, the constructor's position, layer and priority settings, and the return value of render untouched.

A worked example: the player stands at (3200, 3200, plane 0), mirror A is at (3203, 3201, 0) and mirror B at (3198, 3195, 0). Today both get a one-pixel yellow outline and nothing else. With the change, A's distance is max(3, 1) = 3 and B's is max(2, 5) = 5. A becomes the nearest, so both still get the plain outline and A is then redrawn with the two-pixel stroke and the translucent yellow fill. If B were instead on plane 1, its distance would be Integer.MAX_VALUE and it could never win. If A's tile polygon were null this frame, A would be skipped entirely and B would carry the emphasis.

The cost per frame is one extra call to get the player's world location and one distance calculation per projectable mirror. That is trivial next to the polygon rendering already done per mirror. The emphasised polygon is drawn one extra time, and only for a single mirror.

Nothing outside the class has to change. The plugin injects MirrorsOverlay by field, and the constructor signature stays the same, so construction works as before. No config option is added. The emphasis follows the existing mirror toggle, and when that toggle is off the early return skips both the plain outlines and the nearest-mirror highlight.

A test should pin down that the mirror with the smallest tile distance is the one drawn with the filled renderPolygon call, and that ties go to the first mirror in iteration order. It should also check that a null local player or mirrors only on another plane produce only one-pixel outlines, and that a mirror with a null canvas tile polygon is never emphasised. Lastly, it should confirm that with outlineMirrors off no mirror drawing happens at all.

@@ -2,7 +2,8 @@
  * Outlines the Het path's mirror tiles and orb NPCs each frame, reading fresh lists from the
  * injected Het instance on every render. Each kind has its own config toggle and is skipped
  * entirely when that toggle is off. Mirrors get a yellow outline on their canvas tile polygon, and
- * orbs get an orange outline on their convex hull.
+ * orbs get an orange outline on their convex hull. The mirror nearest the local player is drawn
+ * again with a heavier outline and a translucent fill so it stands out from the rest.
  */
 package gg.normetro.toa.overlay;
 
@@ -10,6 +11,7 @@
 import gg.normetro.toa.domain.path.Het;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -19,7 +21,9 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayLayer;
@@ -32,6 +36,10 @@
     private final TOAConfig config;
     private final Het het;
     private final Client client;
+
+    private static final float NEAREST_MIRROR_STROKE_WIDTH = 2f;
+    private static final Color NEAREST_MIRROR_FILL = new Color(ColorScheme.BRAND_YELLOW.getRed(),
+        ColorScheme.BRAND_YELLOW.getGreen(), ColorScheme.BRAND_YELLOW.getBlue(), 50);
 
     @Inject
     protected MirrorsOverlay(final Client client, final Het het, final TOAConfig config) {
@@ -73,14 +81,43 @@
         if (!config.outlineMirrors()){
             return;
         }
+        WorldPoint playerLocation = getPlayerLocation();
+        Shape nearestPoly = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for(TileObject mirror : het.getMirrors()){
             Shape tilePoly = mirror.getCanvasTilePoly();
             // A mirror whose tile polygon cannot be projected is skipped without stopping the
-            // loop.
+            // loop, and so can never be picked as the nearest mirror either.
             if(tilePoly == null){
                 continue;
             }
             OverlayUtil.renderPolygon(g, tilePoly, ColorScheme.BRAND_YELLOW, new BasicStroke(1));
+            if(playerLocation == null){
+                continue;
+            }
+            // Mirrors on another plane report Integer.MAX_VALUE and are never chosen. Ties keep
+            // the first mirror found, so the emphasis does not jump between equal distances.
+            int distance = playerLocation.distanceTo(mirror.getWorldLocation());
+            if(distance < nearestDistance){
+                nearestDistance = distance;
+                nearestPoly = tilePoly;
+            }
+        }
+        // The nearest mirror is drawn again after the loop, so its plain outline cannot cover the
+        // heavier stroke and fill.
+        if(nearestPoly != null){
+            OverlayUtil.renderPolygon(g, nearestPoly, ColorScheme.BRAND_YELLOW, NEAREST_MIRROR_FILL,
+                new BasicStroke(NEAREST_MIRROR_STROKE_WIDTH));
         }
     }
+
+    private WorldPoint getPlayerLocation() {
+        Player player = client.getLocalPlayer();
+        // Without a local player no mirror is emphasised, and every mirror keeps the plain
+        // outline.
+        if(player == null){
+            return null;
+        }
+        return player.getWorldLocation();
+    }
 }
